The discover-products carousel keeps its action button tappable even when the current state leads nowhere. While the state is still LOADING, a tap is silently ignored: nothing opens and the user gets no hint why. The button should be disabled whenever the current state has no screen to open, from the moment the carousel's view is set up, and become enabled once a state arrives that does have one. Taps in the cart and sale states must keep opening the same screens and reporting the same button label as today.

The click handler looks at the view model's latest state and branches on it. START_MY_CART opens FavoritesActivity, SALES_ITEM opens YellowTagItemsActivity, and every other value, including LOADING and a null value, falls into an empty else branch. Ignoring the tap is right, because there is nowhere to go. What is missing is any sign of this on the button itself, so a user who taps during loading sees a control that looks usable and does nothing.

The cause is that the knowledge of which states lead somewhere exists only inside the click handler. handleState stores the new state in currentState, sets the button text from state.actionTextRes and refreshes the title, but never touches whether the button can be pressed. To keep the button honest, handleState needs the same answer the click handler has, and it needs it before any tap happens.

I therefore move the state-to-screen mapping into one small function, destinationFor, which returns the activity class or null. The click handler launches the result when it is not null, and the button is enabled exactly when the result for currentState is not null. The alternative is a second check in handleState, such as comparing the state with LOADING. That would work today, but it would be a separate list of states to maintain, and another state without a screen would again get an enabled button that does nothing.

I also considered hiding the button instead of disabling it. Each state supplies its own actionTextRes, and handleState applies it without exception, so the screen evidently expects a label in every state. Hiding the button would throw that label away. Disabling keeps the text in place, and accessibility services can announce the control as disabled. Whether the button's style draws a distinct disabled look still has to be checked. If it does not, the drawable or text colour needs a disabled variant, which belongs in resources rather than here.

Updating the button in handleState alone is not enough. A freshly inflated button is normally enabled, and handleState only runs once a state is delivered, which probably happens after the view has been created. So onViewCreated also applies the availability, right after the call to super. On a new fragment, currentState starts as LOADING, which makes the button disabled until a real state arrives. If the view is recreated on the same fragment instance, currentState still holds the last handled state, which is a better starting point than assuming LOADING again.

Two examples show the difference. With LOADING, the present handler reaches else -> {} and the button's enabled flag is left alone; with the new code destinationFor(LOADING) is null, so isEnabled becomes false and the tap never reaches the handler. With SALES_ITEM, the present handler calls launchViewMore with YellowTagItemsActivity; the new code gets the same class from destinationFor, sets isEnabled to true, and a tap launches the same activity.

The click handler keeps reading discoverViewModel.stateLiveData.value rather than switching to currentState. The two should agree whenever the user can tap, but leaving the source alone means the choice of screen is made exactly as before. It also keeps the null check useful as a second line of defence: if the button were ever tapped while the latest value has no destination, the click would still do nothing instead of launching something wrong.

Both the availability update and launchViewMore need the button view, so I add a discoverActionButton property that finds R.id.carousel_action_button through requireView(). It performs the lookup on every read instead of caching it, because a stored reference would point at a stale button after the view is recreated. The price is that it may only be read while the fragment has a view. That holds in onViewCreated and during a click, and it should hold in handleState as long as states are delivered only to a started fragment. The label passed to sendStartNavigateScenario still comes from the same button's text.

Callers are not affected. The home screen creates this fragment with buildDiscoverOurProductsFragment() and no arguments, and that call needs nothing new. One thing to check is whether the base carousel class changes the button's enabled flag itself, for example after a refresh. If it does, the two would have to be reconciled, though I think that is unlikely.

A test should pin down that the button is disabled right after the view is created, before any state has been handled. It should then emit START_MY_CART and SALES_ITEM and check that the button is enabled and that a click starts FavoritesActivity and YellowTagItemsActivity respectively, with the displayed label passed to sendStartNavigateScenario. Going back to LOADING after SALES_ITEM should disable the button again, which guards against an update that only ever enables it.

@@ -2,8 +2,9 @@
  * Runs a carousel of discover-products pages whose header and action button follow a state held in
  * a view model. Selecting a page maps its position to a state through the adapter and passes it to
  * the view model. The view model's LiveData then feeds that state back into handleState, which
- * updates the button text and the header. The action button opens favorites or sale items
- * depending on the latest state.
+ * updates the button text, whether the button is enabled, and the header. The action button opens
+ * favorites or sale items depending on the latest state, and is disabled while the state has no
+ * screen to open.
  */
 package com.taltelin.mobile.home.carousels
 
@@ -56,6 +57,13 @@
 
     private var currentState: DiscoverOurProductState = DiscoverOurProductState.LOADING
 
+    /**
+     * Looked up on every read, since the view can be recreated while this fragment instance lives
+     * on. Only read it while the fragment has a view.
+     */
+    private val discoverActionButton: TextView
+        get() = requireView().findViewById(R.id.carousel_action_button)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered once per fragment instance, so each state the view model emits runs
@@ -67,35 +75,49 @@
         // Ensure we save to our copy of current state
         currentState = state
         setActionButtonText(state.actionTextRes)
+        updateActionButtonAvailability()
         updateTitle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an enabled button, so match it to the last handled state until
+        // the next one arrives.
+        updateActionButtonAvailability()
         // Setting the adapter also makes the offscreen limit equal to the page count, so every
         // page stays loaded.
         setViewPagerAdapter(discoverAdapter)
     }
 
     override fun onActionButtonClick() {
-        // Reads the view model's latest value; LOADING or any other state makes the click do
-        // nothing.
-        when (discoverViewModel.stateLiveData.value) {
-            DiscoverOurProductState.START_MY_CART ->
-                launchViewMore(FavoritesActivity::class.java)
-            DiscoverOurProductState.SALES_ITEM ->
-                launchViewMore(YellowTagItemsActivity::class.java)
-            else -> {}
+        // Reads the view model's latest value; LOADING or any other state without a destination
+        // makes the click do nothing.
+        destinationFor(discoverViewModel.stateLiveData.value)?.let { launchViewMore(it) }
+    }
+
+    /**
+     * The screen the action button opens in the given state, or null when there is none. Both the
+     * click and the button's enabled flag rely on this mapping.
+     */
+    private fun destinationFor(state: DiscoverOurProductState?): Class<out Activity>? =
+        when (state) {
+            DiscoverOurProductState.START_MY_CART -> FavoritesActivity::class.java
+            DiscoverOurProductState.SALES_ITEM -> YellowTagItemsActivity::class.java
+            else -> null
         }
+
+    /**
+     * Enables the action button only while the current state has a screen to open.
+     */
+    private fun updateActionButtonAvailability() {
+        discoverActionButton.isEnabled = destinationFor(currentState) != null
     }
 
     private fun launchViewMore(clazz: Class<out Activity>) {
         // The button's label, as set by the last handled state, is reported before the new screen
         // starts.
         discoverViewModel.sendStartNavigateScenario(
-            requireView()
-                .findViewById<TextView>(R.id.carousel_action_button)
-                .text.toString()
+            discoverActionButton.text.toString()
         )
         val intent = Intent(requireContext(), clazz)
         startActivity(intent)
